When the taxi service directory is asked for services near a position and none serve that spot, the caller gets an empty list. The user sees "no taxis" even though the full directory is one request away. A nearby search that finds nothing should instead deliver the whole directory. If that second request fails, the caller should still get the valid empty answer rather than an error. Searches without a position, nearby searches that find services, and failing nearby searches should behave exactly as they do today. The header and class comments should describe the new behaviour.

Today getTaxiList builds a single HttpUrl from the configured address. When mPosition is set, it appends lat and lng query parameters. It then enqueues one GET through a freshly built OkHttpClient whose callTimeout is mTimeoutSeconds. The reply is parsed into a List<TaxiService> and handed to onSuccess. Network errors, non-2xx codes, malformed JSON and a null Gson result all go to onFailure. An empty JSON array is not an error: Gson turns "[]" into an empty list, and that list reaches onSuccess unchanged.

That last case is the gap. With a position, an empty list means no service covers that point. It does not mean the directory is empty. The bare address, which the code already requests when there is no position, probably returns every service. A user outside every service area ends up with nothing to pick, although a single extra request would give them the complete directory.

The behaviour I want is this. Search near the position first. If that answer is a non-empty list, deliver it as today. If it is an empty list, request the bare address once and deliver whatever directory it returns. Failures of the nearby request keep going straight to onFailure with the same message as now. I do not widen the search on errors. A 503 or a timeout says nothing about coverage, and retrying on errors is a different concern.

If the fallback request fails, I deliver the empty nearby list through onSuccess rather than the fallback's error. The first answer was valid, and today the caller would have received exactly that empty list. In that case nothing changes from the caller's point of view except the extra wait. Turning a once-successful search into an error would be a regression.

To do this without duplicating the response handling, I move the request-and-parse part into a private fetch(OkHttpClient, HttpUrl, CustomCallback). The whole body of the existing enqueue callback stays as it is: the isSuccessful check, the "response" unwrapping, the Gson parse and the "empty answer" check. getTaxiList becomes the orchestration. It parses the address into directoryUrl, builds the client once and decides which URLs to fetch. When mPosition is null, it calls fetch with directoryUrl and the caller's callback directly, so that path is the same single request as before. When a position is set, it derives nearbyUrl from directoryUrl.newBuilder() with the same lat and lng parameters. It then chains a CustomCallback that inspects the nearby result.

I considered adding a radius or "fallback" flag to the query so the server could widen the search itself. That changes the protocol the server relies on, so I stay client-side. The only URLs ever requested are the two forms the code already produces. I also considered telling the caller that the list is the full directory rather than a local one. That would need a new method on CustomCallback, which TaxiServices implements anonymously. Changing the interface would break it, so the signal stays implicit for now.

The client is built once per getTaxiList call and shared by both requests. That keeps the "own client per call" property the header describes, and the fallback reuses its connection pool. callTimeout applies per call, though. Callers construct this class with 5 and with 60 seconds, so a nearby search that falls back can now take up to 10 or 120 seconds in the worst case. I state that in the timeout comment, so nobody reads mTimeoutSeconds as a bound on the whole operation. The second request is enqueued from inside the first one's onResponse on an OkHttp worker thread, which OkHttp allows. Callbacks still arrive on a worker thread, as the class comment says.

Some edge cases. An address that HttpUrl.parse rejects still fails synchronously inside getTaxiList, as it does now. It was a NullPointerException from newBuilder before, and it is one now, from newBuilder or from Request.Builder.url. A nearby reply wrapped in an object, such as {"response": []}, is unwrapped to an empty list first and so also triggers the fallback. That is correct, since it means the same thing. A nearby body of "null" or an empty body still yields "empty answer" through onFailure and does not fall back, because that is a malformed reply, not a coverage answer. The fallback runs at most once. Its own empty result is delivered as is, with no further request.

Two examples. With position (50.45, 30.52) and a nearby reply of "[]", the present code calls onSuccess with an empty list. The new code then GETs the bare address. If that returns an array of three services, onSuccess receives those three. If it answers HTTP 503, onSuccess still receives the empty list. With the same position and a nearby reply of HTTP 503, both versions call onFailure("HTTP 503") and make no second request. With no position, both versions make one request to the bare address and behave identically.

The header comment and the class Javadoc need updating to describe the fallback and its failure rule. The comment beside the null check in onResponse should also note that an empty array is a valid answer that drives the fallback. Otherwise "empty answer" could be misread as covering "[]".

A test with a mock server should check several things. A position with a non-empty nearby reply makes exactly one request with lat and lng. An empty nearby array leads to a second request without query parameters, and its list is delivered. A failing second request delivers the empty list through onSuccess. A failing nearby request calls onFailure with its message and makes no second request. A null position makes exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Downloads the directory of taxi services, optionally near a position, and turns the reply into
- * TaxiService objects with Gson. The request carries no token or language, and each call builds
- * its own client with a whole-call timeout. Network errors, non-2xx codes, malformed JSON and an
- * empty body all end in onFailure with a message.
+ * TaxiService objects with Gson. When a nearby search answers with an empty list, the whole
+ * directory is requested instead. The requests carry no token or language, and each call of
+ * getTaxiList builds its own client with a per-request timeout. Network errors, non-2xx codes,
+ * malformed JSON and an empty body all end in onFailure with a message; only a failing fallback
+ * request ends in onSuccess with the empty nearby list.
  */
 package org.ta.easy.queries.api;
 
@@ -31,7 +33,9 @@
  * Reads the directory of taxi services: GET {services_url}[?lat=&lng=], answered by a JSON array of
  * services (or an object holding it under "response"). The address is the system property
  * "org.ta.easy.services_url" when set, else the string resource services_url. Callbacks run on an
- * OkHttp worker thread.
+ * OkHttp worker thread. When a position is given and the nearby answer is an empty list, the bare
+ * address is requested once more and that directory is delivered; if this second request fails,
+ * the empty nearby list is delivered instead of an error.
  */
 public class GetTAXIServiceList {
     public static final String URL_PROPERTY = "org.ta.easy.services_url";
@@ -56,16 +60,54 @@
         // The system property wins when it is set; otherwise the resource value is used as the
         // address.
         String address = System.getProperty(URL_PROPERTY, ctx.getString(R.string.services_url));
-        HttpUrl.Builder url = HttpUrl.parse(address).newBuilder();
+        final HttpUrl directoryUrl = HttpUrl.parse(address);
+        // callTimeout bounds each request from connect to reading the body. With 10, a slow call
+        // ends in onFailure after 10 s; 0 means no limit. A nearby search that falls back to the
+        // whole directory makes two requests, so it can take up to twice mTimeoutSeconds.
+        final OkHttpClient client = new OkHttpClient.Builder().callTimeout(mTimeoutSeconds, TimeUnit.SECONDS).build();
         // Without a position, no query parameters are added and the bare address is requested.
-        if (mPosition != null) {
-            url.addQueryParameter("lat", String.valueOf(mPosition.latitude))
-                    .addQueryParameter("lng", String.valueOf(mPosition.longitude));
+        if (mPosition == null) {
+            fetch(client, directoryUrl, callback);
+            return;
         }
-        // callTimeout bounds the whole call from connect to reading the body. With 10, a slow call
-        // ends in onFailure after 10 s; 0 means no limit.
-        OkHttpClient client = new OkHttpClient.Builder().callTimeout(mTimeoutSeconds, TimeUnit.SECONDS).build();
-        Request request = new Request.Builder().url(url.build()).header("Accept", "application/json").build();
+        HttpUrl nearbyUrl = directoryUrl.newBuilder()
+                .addQueryParameter("lat", String.valueOf(mPosition.latitude))
+                .addQueryParameter("lng", String.valueOf(mPosition.longitude))
+                .build();
+        fetch(client, nearbyUrl, new CustomCallback() {
+            @Override
+            public void onSuccess(final List<TaxiService> nearby) {
+                // Services were found near the position: they are the answer.
+                if (!nearby.isEmpty()) {
+                    callback.onSuccess(nearby);
+                    return;
+                }
+                // Nothing serves this position, so the whole directory is offered instead.
+                fetch(client, directoryUrl, new CustomCallback() {
+                    @Override
+                    public void onSuccess(List<TaxiService> services) {
+                        callback.onSuccess(services);
+                    }
+
+                    @Override
+                    public void onFailure(String errorValue) {
+                        // The nearby answer was valid, so a failing fallback still ends in the
+                        // empty nearby list rather than an error.
+                        callback.onSuccess(nearby);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String errorValue) {
+                // Errors say nothing about coverage, so they are reported without a fallback.
+                callback.onFailure(errorValue);
+            }
+        });
+    }
+
+    private void fetch(OkHttpClient client, HttpUrl url, final CustomCallback callback) {
+        Request request = new Request.Builder().url(url).header("Accept", "application/json").build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -87,6 +129,8 @@
                     services = new Gson().fromJson(body, new TypeToken<List<TaxiService>>() {
                     }.getType());
                     // Gson returns null for an empty body, which is reported as "empty answer".
+                    // An empty array is a valid answer; for a nearby request it makes getTaxiList
+                    // ask for the whole directory.
                     if (services == null) throw new IOException("empty answer");
                 } catch (Exception e) {
                     callback.onFailure(String.valueOf(e.getMessage()));
